When the connect interstitial fails, the VPN connect can stall or go ahead on stale ad state. The ad is shown before anything listens for its outcome, a failed show leaves the unusable ad on the activity, and a failed load refreshes the screen and connects while still marked as loading. Every outcome should continue the connect, with the ad state settled first.

The connect flow depends entirely on the ad callbacks: dismissal, a failed show and a failed load are the points where updateUI and connectToVpn run. In onAdLoaded, though, show(activity) is called first and fullScreenContentCallback is assigned on the next statement. If the ad reports an outcome before that assignment, nobody is listening and neither call is made, so the user taps connect and nothing follows. I can't say from this code how often the SDK reports that early, but the order leaves a gap for no benefit.

The failure paths have a related flaw, which is the state they leave for the activity. onAdFailedToShowFullScreenContent never touches mInterstitialAdMob, so the ad that has just failed stays stored there during the refresh, the connect and afterwards. onAdFailedToLoad does reset both fields, but only after updateUI and connectToVpn have returned. Anything in those two that consults loadingAd probably sees a load still in progress, and an exception from either would skip the reset altogether.

Take a load that fails while loadingAd is true. Today updateUI and connectToVpn both run with true, and it becomes false only at the end; with the new order both run with loadingAd false and mInterstitialAdMob null. Take an ad that loads but cannot be shown: today mInterstitialAdMob still refers to that ad when updateUI runs and after the callback ends, whereas afterwards it is null before updateUI is reached. In both cases updateUI still comes before connectToVpn.

I could swap the statements in each handler and add one missing assignment, but the flaw exists precisely because every exit spells out its own sequence. One private function that clears the two fields, refreshes and connects gives all four exits the same order. On dismissal the clearing is normally redundant, since loadingAd went false on load and the reference was dropped when the ad appeared, so repeating it there is harmless. Moving show(activity) below the callback assignment closes the other gap, and the force-unwrap there remains safe because assigning the callback does not clear the field. The activity hands itself to this class in admobInterstitialConnect, and the constructor it uses stays as it is. The comment on the load failure describes the reset as coming last, so it has to change too, as does the file's opening description.

A test should pin the order rather than just the final values. With a fake ad whose show immediately invokes the failure callback, connectToVpn should run exactly once, and mInterstitialAdMob should already be null when updateUI is entered. For a failed load, loadingAd should be false at that same moment. A normal show followed by dismissal should still refresh once and connect once. I would also check what updateUI draws from loadingAd, because after a failed load it will now see the settled value.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob interstitial before the VPN connection starts, and the connect flow continues
- * whatever happens to the ad. A loaded ad is stored on the activity, shown at once, and given a
- * full-screen callback. Dismissal, a failed show or a failed load each end in updateUI followed by
- * connectToVpn. loadingAd is cleared on load and on failure, and mInterstitialAdMob is cleared
- * once the ad appears.
+ * whatever happens to the ad. A loaded ad is stored on the activity, given a full-screen callback
+ * and then shown. Dismissal, a failed show or a failed load each end in updateUI followed by
+ * connectToVpn, with loadingAd and mInterstitialAdMob already cleared by then. An ad that appears
+ * is dropped from the activity right away.
  */
 package com.miroto.lifeworld.Activities
 
@@ -20,18 +20,17 @@
         Log.i("INTERSTITIAL", "onAdLoaded")
         activity.loadingAd = false
         if (activity.mInterstitialAdMob != null) {
-            activity.mInterstitialAdMob!!.show(activity)
+            // The callback has to be in place before show(), or an early outcome would be lost and
+            // the connect would never continue.
             activity.mInterstitialAdMob!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.")
-                    activity.updateUI()
-                    activity.connectToVpn()
+                    continueConnect()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("TAG", "The ad failed to show.")
-                    activity.updateUI()
-                    activity.connectToVpn()
+                    continueConnect()
                 }
 
                 // Clearing the reference here means the activity no longer holds an ad that has
@@ -41,22 +40,28 @@
                     Log.d("TAG", "The ad was shown.")
                 }
             }
+            activity.mInterstitialAdMob!!.show(activity)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            activity.updateUI()
-            activity.connectToVpn()
+            continueConnect()
         }
     }
 
     /**
-     * A load failure does not block the user: the screen refreshes and the connect goes ahead, and
-     * only then is the loading state reset.
+     * A load failure does not block the user: the loading state is reset, then the screen refreshes
+     * and the connect goes ahead.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.i("INTERSTITIAL", loadAdError.message)
+        continueConnect()
+    }
+
+    // Settles the ad state first, so that neither the refresh nor the connect sees a stale ad or a
+    // load that is already over.
+    private fun continueConnect() {
+        activity.loadingAd = false
+        activity.mInterstitialAdMob = null
         activity.updateUI()
         activity.connectToVpn()
-        activity.loadingAd = false
-        activity.mInterstitialAdMob = null
     }
 }
